Catalogs that come back empty with a separate load URL can only be fetched all at once, and callers cannot tell which ones are waiting. The manager should list the waiting catalogs and fetch a single one by name, so an app can load just the catalog the user opens.

Queued catalogs sit in mCatalogsToLoad until loadSupplementaryCatalogs runs. That method walks the whole queue and downloads every entry in turn. It takes an entry off the queue when the fetch succeeds or the server answers not modified (result 1). Nothing public exposes the queue's names, and nothing fetches a single entry. An app that shows a table of contents built from getCatalogList and loads catalogs on demand has to pay for all pending downloads just to open one catalog.

I want two public additions. The first returns the key set of mCatalogsToLoad, the same way getCatalogList returns mCatalogsList's key set. The second takes a name and runs the existing package-private loadSupplementaryCatalog(Catalog) on that entry only. I give the second method a distinct name instead of overloading loadSupplementaryCatalog, because a null argument would then be ambiguous. I reuse the same queue rules as the loop: the entry is removed on success, and also removed when the result is 1. The code returned by getLastResult mirrors what loadSupplementaryCatalog set, and logCatalogsList is called at the end as in the batch method.

On edge cases: an unknown or already-loaded name returns 513, since nothing could be loaded. A plain download failure inside loadSupplementaryCatalog already sets 513 and throws CatalogException, so the entry stays queued. The batch loop catches every Exception, which would also swallow InterruptedException and leave a misleading 256 or 257. I catch only RuntimeException and turn it into 513, and let InterruptedException propagate as the signature already declares. The existing batch method and its codes 0, 1, 256 and 257 stay as they are.

Some examples. Suppose "news" is queued and its URL returns content that parses non-empty. The new call returns 0, "news" moves into getCatalogList, and it leaves the pending set. If the server answers with a last-modified time of -1, the call returns 1 and "news" drops from the pending set without entering the list. Calling it with "sports" when nothing by that name is pending returns 513 and changes nothing. Tests should pin down these three outcomes, plus the case where a network failure keeps the entry pending.

@@ -105,6 +105,10 @@
 	// Accessors
 	public Set<String> getCatalogList() {
 		return mCatalogsList.keySet();
+	}
+
+	public Set<String> getPendingCatalogList() {
+		return mCatalogsToLoad.keySet();
 	}
 
 	/**
@@ -317,6 +321,30 @@
 		return getLastResult();
 	}
 
+	/**
+	 * Loads one queued catalog by name. The result is 0 when it was fetched, 1 when it was not
+	 * modified (both take it off the queue) and 513 when the name is not queued or loading failed.
+	 */
+	public int loadPendingCatalog(String pName) throws InterruptedException {
+		Catalog pending = mCatalogsToLoad.get(pName);
+		if (pending == null) {
+			setResult(513);
+		} else {
+			try {
+				loadSupplementaryCatalog(pending);
+				mCatalogsToLoad.remove(pName);
+			} catch (CatalogException e) {
+				if(getLastResult() == 1) {
+					mCatalogsToLoad.remove(pName);
+				}
+			} catch (RuntimeException e) {
+				setResult(513);
+			}
+		}
+		logCatalogsList();
+		return getLastResult();
+	}
+
 	// Utilities
 	void loadSupplementaryCatalog(Catalog pCatalog) throws CatalogException, InterruptedException {
 		setResult(0);
